Picking a gender on the profile form relies on the wrong inputs. The gender is worked out from whatever text the field holds, so blank or altered text leaves the profile with a recorded row but no gender. The row number is also used as the text cursor offset, which drops the cursor inside the word. The clicked row should decide the gender, and the cursor should sit at the end of the text. Country selection should behave as before.

The gender branch of `onItemClick` stores `position` in `selectedGenderPosition`, clears focus, and then does two questionable things. It passes `position` to `inputGender.setSelection`, and it reads the field's text back to choose a `Gender`. The click already says which row was chosen, yet the stored gender depends on a second source that only happens to agree with it. If the text matches none of the three strings, `gender` becomes null while `selectedGenderPosition` still points at a real row, so the fragment holds two contradictory answers.

The cursor call looks like a mix-up of two methods with the same name. On a spinner, `setSelection` takes a row index. `inputGender` has editable text and an item click listener, so it is probably an `AutoCompleteTextView`, where the argument is a character offset. Suppose row 2 is labelled "Rather not say": today the cursor lands at offset 2, after "Ra". With the text's length as the argument it lands at 14, the end of the label. An offset taken from the text itself also can't exceed that text.

A harsher example is row 1 clicked while the field is blank. Today `setSelection(1)` on empty text is out of range and should throw, after the position is stored but before the gender is set or `updateSubmitButton` runs. Under the new lines the offset is 0, the gender comes from row 1, and the button is refreshed. I don't expect this in normal use, because the widget probably writes the chosen label into the field before it notifies the listener. Still, the handler shouldn't depend on that ordering.

For the source of the label I use `adapterView.getItemAtPosition(position)`, which is the standard way to ask the list what was clicked. Mapping the index straight to a `Gender` would be shorter, but it would tie this class to the order of the rows, and a filtered or reordered list would silently give the wrong value. Comparing labels keeps the existing rule: male, female, then unspecified, through the same `i_2.e` calls. I move that chain into a private method, since three nested conditionals on one line are hard to read and the lookup now takes a label rather than a field. `String.valueOf` covers rows that aren't declared as strings, and an absent row simply matches nothing.

A label that matches none of the three strings still gives null, so an unknown row is not turned into a guess. One thing still has to be checked: that the rows in the gender adapter are plain labels, or objects whose `toString` gives the label. That is probably so, as the text comparison only works today if the field receives those same labels. The fragment registers this listener with type 1 for gender and 0 for country, and neither the constructor nor the country branch needs to move. The class comment speaks of mapping the field text, so it has to be corrected too.

Tests should click each of the three gender rows and check the resulting `Gender`, then repeat one click with field text that differs from the row and expect the row to win. Another should check that the cursor offset equals the text length for a row other than the first, and that a blank field doesn't throw. An unrecognised label should still leave `gender` null.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the country or gender dropdown of the profile form. It records the clicked
  * position on the fragment and clears focus from the field. For gender only, it also maps the
- * field text to a Gender. Both branches end with updateSubmitButton, so the button state reflects
- * the new choice.
+ * label of the clicked row to a Gender and leaves the cursor at the end of the field text. Both
+ * branches end with updateSubmitButton, so the button state reflects the new choice.
  */
 package com.tellavio.kickoff.presentation.profile.create;
 
@@ -32,12 +32,12 @@
                 i_2.p(createProfileFragment, "this$0");
                 createProfileFragment.selectedGenderPosition = position;
                 createProfileFragment.getBinding().inputGender.clearFocus();
-                createProfileFragment.getBinding().inputGender.setSelection(position);
-                String obj = createProfileFragment.getBinding().inputGender.getText().toString();
-                // The field text is tried against the male, female and unspecified strings in that
-                // order, and the first i_2.e match picks the Gender; text matching none, such as
-                // an edited or blank field, leaves gender null.
-                createProfileFragment.gender = i_2.e(obj, createProfileFragment.getString(R.string.input_gender_male)) ? Gender.MALE : i_2.e(obj, createProfileFragment.getString(R.string.input_gender_female)) ? Gender.FEMALE : i_2.e(obj, createProfileFragment.getString(R.string.input_gender_unspecified)) ? Gender.RATHER_NOT_SPECIFY : null;
+                // setSelection takes a character offset here, not a row index, so the cursor is
+                // placed by the length of the text.
+                createProfileFragment.getBinding().inputGender.setSelection(createProfileFragment.getBinding().inputGender.getText().length());
+                // The clicked row decides the Gender, whatever the field text holds at this point.
+                String label = String.valueOf(adapterView.getItemAtPosition(position));
+                createProfileFragment.gender = genderForLabel(label);
                 createProfileFragment.updateSubmitButton();
                 return;
             case 0:
@@ -50,4 +50,19 @@
                 return;
         }
     }
+
+    // The label is tried against the male, female and unspecified strings in that order, and the
+    // first i_2.e match picks the Gender; a label matching none gives null.
+    private Gender genderForLabel(String label) {
+        if (i_2.e(label, this.fragment.getString(R.string.input_gender_male))) {
+            return Gender.MALE;
+        }
+        if (i_2.e(label, this.fragment.getString(R.string.input_gender_female))) {
+            return Gender.FEMALE;
+        }
+        if (i_2.e(label, this.fragment.getString(R.string.input_gender_unspecified))) {
+            return Gender.RATHER_NOT_SPECIFY;
+        }
+        return null;
+    }
 }
